Each tile factory only works if the column spans of its tiles fill whole rows. Those widths are 3 for the cashier tiles, 3 or 5 for reporting and 3 or 4 for monitoring, depending on orientation. Today this rule lives only in comments. Nothing checks it, so a reordered or resized tile silently produces a ragged dashboard. Each screen also has to rebuild the rows itself by adding spans. The factories should refuse a list whose tiles cross the end of a row. Screens should be able to get the row width and the rows of a list directly.

The three factories build lists of Tile2 whose column spans are chosen to line up in rows. The comments spell out the arithmetic. Cashier spans run 2, 1, 2, 1, so pairs add to 3. Reporting adds to 2+1=3 in portrait and 3+2=5 in landscape. Monitoring runs 2+1, 2+1, 1+1+1, 1+1 in portrait and 2+2, 1+1+2, 1+1+1+1 in landscape. The monitoring comment even warns that moving a tile changes these sums. Still, nothing in the code compares the spans with a row width. The widths themselves appear only as sums inside comments.

The cost shows up in two places. A maintainer who reorders the monitoring tiles, or changes one of the `Utils.isPortait(activity) ? 1 : 2` spans, gets no signal when a tile now straddles two rows. The list is returned and the damage only shows on screen. Also, the dashboard fragment in this program rebuilds rows on its own by accumulating `getColumnSpan()` into a running total and resetting it. So the row logic is implied here and implemented somewhere else, with a width this class never states.

I want this class to own the row geometry it already encodes. I will name each width as a private constant next to the fields: 3 for cashier, 3 and 5 for reporting, 3 and 4 for monitoring. I will add a public static `getRows(List<Tile2>, int rowWidth)` that walks the tiles in list order and returns them grouped into rows. A row closes as soon as its spans reach `rowWidth`, and only the last row may be left short. The method throws IllegalArgumentException in three cases: `rowWidth` is below 1, a tile spans fewer than one column or more than `rowWidth` columns, or a tile would push its row past `rowWidth`. The messages carry the tile's `getId()` and the numbers involved, so the faulty tile can be found.

A small private `checkRows` wraps that call for the factories. It returns the list unchanged when the layout fits. Otherwise it rethrows as IllegalStateException with the row width in the message. I prefer IllegalStateException at that level because the fault is in this class's own data, not in anything the caller passed. Each factory then ends with `return checkRows(...)` instead of returning its list directly. Three public width getters let screens ask for the width that matches a list. `getCashierRowWidth()` takes no argument because the cashier spans are fixed. `getReportingRowWidth(Context)` and `getMonitoringRowWidth(Context)` read the orientation the same way the factories do, including the same Activity cast.

There is a nearby alternative: quietly fix bad spans, for example by stretching the last tile of a short row or shrinking a tile that overflows. I reject it. It would change what `getColumnSpan()` returns to existing callers, and it would hide exactly the mistake the comments warn about. Another alternative is to store the width on each category object. That belongs to a different class, and the widths are decided here, where the spans are chosen, so they should live here.

While touching the orientation-dependent factories, I will read the orientation once into a local `portrait` boolean. Today `getReportingTileList` calls `Utils.isPortait(activity)` twice, once per tile. `getMonitoringTileList` calls it once for `tile1` and again for the `if` that picks the order. With a single read, the spans, the order and the row width checked against all come from the same answer. The Activity cast stays exactly where it is, and so do the comments saying a non-Activity context throws and that the list must be rebuilt after a rotation.

Here is how the current data groups, which also confirms the checks pass today. Monitoring in portrait has the order tile(2), tile1(1), tile2(2), tile4(1), tile3(1), tile5(1), tile6(1), tile7(1), tile8(1). With width 3, `getRows` gives four rows: [tile, tile1], [tile2, tile4], [tile3, tile5, tile6] and a short last row [tile7, tile8] of 2 columns. That short last row is why the method accepts a partial final row. In landscape the order is tile(2), tile1(2), tile3(1), tile4(1), tile2(2), tile5 to tile8 (1 each). With width 4 this gives [tile, tile1], [tile3, tile4, tile2], [tile5, tile6, tile7, tile8], all full. Cashier with width 3 gives two rows of [2, 1]. Reporting gives one full row in each orientation, 3 in portrait and 5 in landscape.

Now a broken layout. Suppose someone puts parking directly after monitoring in the portrait branch, giving spans 2, 2 against width 3. Today `getMonitoringTileList` returns that list and the dashboard lays it out however its running total falls. With the change, `getRows` reaches tile2 with 2 columns used. It sees that 2 + 2 exceeds 3 and throws with a message saying the tile spans 2 columns but only 1 is left in its row. `checkRows` turns that into an IllegalStateException about rows of 3 columns. The mistake therefore appears the first time the list is built, not as a visual glitch.

For callers, the outcome must not change, and it does not. Every current list fits its width, so all three factories still return the same tiles, in the same order, with the same spans and ids. `getTiles` is untouched, so the reporting fragments that call `getTiles(getReportingTileList(getActivity()))` get the same base tiles. The Kotlin dashboard still receives the same lists from all three factories. The only new way a factory can fail is a layout that breaks its own row rule, which today would be a silent bug.

Several edge cases need care. An empty list gives an empty list of rows, not one empty row, because the trailing row is only added when it holds a tile. A span of 0 or a negative span is rejected instead of being silently absorbed into a row. A single tile wider than the row is reported as too wide for the row, not as overflowing a partly used row, which makes the message clearer. Since `setColumnSpan` is public, a caller can still make a list inconsistent after a factory returns it. `getRows` checks at the moment it is called, so a screen that groups rows itself will see that mistake as well.

The cashier comment about spans running 2, 1, 2, 1 and pairs adding to 3 remains accurate, so it stays as it is. The reporting and monitoring comments need small corrections. They should say that the sums are whole rows of the named widths, that the monitoring portrait layout ends with a short row, and that a move letting a tile cross a row end now makes the row check throw. The warning about the shared `R.string.cashier_configuration` id is unrelated to rows, and I leave it alone.

A test should group each factory's output for both orientations and assert the row shapes listed above, including the short last portrait monitoring row. Those tests need an Activity in a known orientation. Plain tests of `getRows` need no Android context beyond constructing Tile2 with the public seven-argument constructor. They should cover a list that overflows mid-row, a tile wider than the row, a zero span, a width of 0, an empty list, and a list whose last row is short. The width getters should be pinned to 3, to 3 and 5, and to 3 and 4.

@@ -19,6 +19,15 @@
 {
     private final int id;
     int columnSpan;
+
+    /** Number of columns in a row of the cashier tiles, in both orientations. */
+    private static final int CASHIER_ROW_WIDTH = 3;
+    /** Number of columns in a row of the reporting tiles in portrait and in landscape. */
+    private static final int REPORTING_ROW_WIDTH_PORTRAIT = 3;
+    private static final int REPORTING_ROW_WIDTH_LANDSCAPE = 5;
+    /** Number of columns in a row of the monitoring tiles in portrait and in landscape. */
+    private static final int MONITORING_ROW_WIDTH_PORTRAIT = 3;
+    private static final int MONITORING_ROW_WIDTH_LANDSCAPE = 4;
 
     /**
      *
@@ -92,7 +101,7 @@
         result.add(new Tile2(LocalizationManager.getLocalizedValue(context, R.string.printer), R.drawable.icon_cashier_config, R.drawable.selector_button_cashier, OnClickTile.TileFunction.CASHIER_PRINTER, R.drawable.selector_button_monitoring_footer, 1, R.string.cashier_configuration));
         result.add(new Tile2(LocalizationManager.getLocalizedValue(context, R.string.cashier_conf_tile), R.drawable.icon_cashier_config, R.drawable.selector_button_cashier, OnClickTile.TileFunction.CASHIER_CONFIGURATION, R.drawable.selector_button_monitoring_footer, 2, R.string.cashier_configuration));
         result.add(new Tile2(LocalizationManager.getLocalizedValue(context, R.string.cashier_shifts_tile), R.drawable.icon_shifts, R.drawable.selector_button_cashier, OnClickTile.TileFunction.CASHIER_SHIFT_LIST, R.drawable.selector_button_monitoring_footer, 1, R.string.shift_shifts));
-        return result;
+        return checkRows(result, CASHIER_ROW_WIDTH);
     }
 
     /**
@@ -106,13 +115,15 @@
         // Throws ClassCastException unless context is an Activity. Orientation is read once while
         // building, so the list has to be rebuilt after a rotation to get the other spans.
         final Activity activity = (Activity) context;
-        // Spans add to 2+1=3 in portrait and 3+2=5 in landscape.
-        final Tile2 tile = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.create_report"), R.drawable.custom_reports, R.drawable.selector_button_reporting_dashboard, OnClickTile.TileFunction.REPORT_CREATION, R.drawable.selector_reporting_footer, Utils.isPortait(activity) ? 2 : 3, R.string.dashboard_create_report);
-        final Tile2 tile2 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.repository"), R.drawable.reports, R.drawable.selector_button_reporting_dashboard, OnClickTile.TileFunction.REPORTS, R.drawable.selector_repository_footer, Utils.isPortait(activity) ? 1 : 2, R.string.dashboard_repository);
+        final boolean portrait = Utils.isPortait(activity);
+        // Spans add to 2+1=3 in portrait and 3+2=5 in landscape, one full row of the reporting
+        // row width in each orientation.
+        final Tile2 tile = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.create_report"), R.drawable.custom_reports, R.drawable.selector_button_reporting_dashboard, OnClickTile.TileFunction.REPORT_CREATION, R.drawable.selector_reporting_footer, portrait ? 2 : 3, R.string.dashboard_create_report);
+        final Tile2 tile2 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.repository"), R.drawable.reports, R.drawable.selector_button_reporting_dashboard, OnClickTile.TileFunction.REPORTS, R.drawable.selector_repository_footer, portrait ? 1 : 2, R.string.dashboard_repository);
         tiles.add(tile);
         tiles.add(tile2);
 
-        return tiles;
+        return checkRows(tiles, portrait ? REPORTING_ROW_WIDTH_PORTRAIT : REPORTING_ROW_WIDTH_LANDSCAPE);
     }
 
     /**
@@ -127,7 +138,8 @@
         final Tile2 tile = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.monitoring"), R.drawable.monitoring, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.MONITORING, R.drawable.selector_button_monitoring_footer, 2, R.string.dashboard_monitoring);
         // Same Activity cast as the reporting list, so a non-Activity context throws here too.
         final Activity activity = (Activity) context;
-        final Tile2 tile1 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.occupancy"), R.drawable.occupancy, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.OCCUPANCY, R.drawable.selector_button_occupancy, Utils.isPortait(activity) ? 1 : 2, R.string.dashboard_occupancy);
+        final boolean portrait = Utils.isPortait(activity);
+        final Tile2 tile1 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.occupancy"), R.drawable.occupancy, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.OCCUPANCY, R.drawable.selector_button_occupancy, portrait ? 1 : 2, R.string.dashboard_occupancy);
         final Tile2 tile2 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.parking"), R.drawable.parking, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.PARKING, R.drawable.selector_button_parking, 2, R.string.dashboard_parking);
         // tile3 through tile8 use the six-argument constructor and therefore span one column in
         // both orientations.
@@ -138,9 +150,10 @@
         final Tile2 tile7 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.alarm_ticket"), R.drawable.transied_allarmed, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.ALARM_TICKET, R.drawable.selector_button_alarm_ticket, R.string.dashboard_alarm_ticket);
         final Tile2 tile8 = new Tile2(LocalizationManager.getLocalizedValue(context, "dashboard.congress_ticket"), R.drawable.congress_ticket, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.CONGRESS_TICKET, R.drawable.selector_button_congress_ticket, R.string.dashboard_congress_ticket);
         // Only the order of parking and video stream differs between orientations. Portrait spans
-        // run 2+1, 2+1, 1+1+1, 1+1, which makes groups of 3. Landscape spans run 2+2, 1+1+2,
-        // 1+1+1+1, which makes groups of 4. Moving a tile changes these sums.
-        if(Utils.isPortait(activity)) {
+        // run 2+1, 2+1, 1+1+1, 1+1, which makes rows of 3 with a short last row. Landscape spans
+        // run 2+2, 1+1+2, 1+1+1+1, which makes rows of 4. Moving a tile changes these sums, and a
+        // move that lets a tile cross the end of a row makes checkRows throw.
+        if(portrait) {
             result.add(tile);
             result.add(tile1);
             result.add(tile2);
@@ -162,7 +175,7 @@
             result.add(tile7);
             result.add(tile8);
         }
-        return result;
+        return checkRows(result, portrait ? MONITORING_ROW_WIDTH_PORTRAIT : MONITORING_ROW_WIDTH_LANDSCAPE);
     }
 
     /**
@@ -216,4 +229,88 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Number of columns in a row of the cashier tiles.
+     * @return The cashier row width, the same in both orientations.
+     */
+    public static int getCashierRowWidth()
+    {
+        return CASHIER_ROW_WIDTH;
+    }
+
+    /**
+     * Number of columns in a row of the reporting tiles for the current orientation.
+     * @param context The context. Must be an Activity, as for getReportingTileList.
+     * @return The reporting row width.
+     */
+    public static int getReportingRowWidth(Context context)
+    {
+        return Utils.isPortait((Activity) context) ? REPORTING_ROW_WIDTH_PORTRAIT : REPORTING_ROW_WIDTH_LANDSCAPE;
+    }
+
+    /**
+     * Number of columns in a row of the monitoring tiles for the current orientation.
+     * @param context The context. Must be an Activity, as for getMonitoringTileList.
+     * @return The monitoring row width.
+     */
+    public static int getMonitoringRowWidth(Context context)
+    {
+        return Utils.isPortait((Activity) context) ? MONITORING_ROW_WIDTH_PORTRAIT : MONITORING_ROW_WIDTH_LANDSCAPE;
+    }
+
+    /**
+     * Splits the passed tiles into the rows they fill, in list order. A row is closed as soon as
+     * the spans in it add up to rowWidth; only the last row may be left short.
+     * @param tiles A list of tiles.
+     * @param rowWidth The number of columns in a row.
+     * @return The rows, each a list of the tiles it holds. Empty if tiles is empty.
+     * @throws IllegalArgumentException if rowWidth is less than 1, if a tile spans less than one
+     * column or more than rowWidth columns, or if a tile would cross the end of its row.
+     */
+    public static List<List<Tile2>> getRows(List<Tile2> tiles, int rowWidth)
+    {
+        if(rowWidth < 1)
+            throw new IllegalArgumentException("Row width must be at least 1, was " + rowWidth);
+
+        final List<List<Tile2>> rows = new ArrayList<>();
+        List<Tile2> row = new ArrayList<>();
+        int used = 0;
+        for(Tile2 tile: tiles) {
+            final int span = tile.getColumnSpan();
+            if(span < 1 || span > rowWidth)
+                throw new IllegalArgumentException("Tile " + tile.getId() + " spans " + span + " columns, row width is " + rowWidth);
+            if(used + span > rowWidth)
+                throw new IllegalArgumentException("Tile " + tile.getId() + " spans " + span + " columns but only " + (rowWidth - used) + " are left in its row");
+            row.add(tile);
+            used += span;
+            if(used == rowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0;
+            }
+        }
+        if(!row.isEmpty())
+            rows.add(row);
+
+        return rows;
+    }
+
+    /**
+     * Checks that the tiles built by a factory fill rows of the given width.
+     * @param tiles The tiles built by the factory.
+     * @param rowWidth The number of columns in a row.
+     * @return The same list, unchanged.
+     * @throws IllegalStateException if the spans do not fit rows of rowWidth columns.
+     */
+    private static List<Tile2> checkRows(List<Tile2> tiles, int rowWidth)
+    {
+        try {
+            getRows(tiles, rowWidth);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalStateException("Tile layout does not fit rows of " + rowWidth + " columns", e);
+        }
+        return tiles;
+    }
 }
